A city record keeps its yes/no attributes (hot city, airport, train station, hotel) as free text, and its documentation leaves every caller to decide which text means yes. Two screens can therefore read the same city differently, one testing for "1" and another for "true". Callers should be able to ask the record directly for a boolean answer on those four attributes. 1, true, yes and y should count as yes, in any letter case and ignoring surrounding spaces. Anything else, or nothing set, should count as no. The stored text and existing accessors must stay unchanged, and is_ban stays text only.

The record stores its yes/no attributes as plain strings. The class comment says so openly: they are kept as text rather than booleans, so callers must interpret their values. The comment on hot_type repeats it, saying that no code here parses the field and that callers must agree on the values that mean true or false. The setters fit that description, since setHot_type, setIs_air_plane, setIs_train and setIs_hotel each assign whatever string they are given.

The weakness is that this agreement has no home. Every piece of code that wants to know whether a city has an airport has to choose its own comparison, and nothing makes two such comparisons match. It is an easy mistake to make, because a wrong comparison does not fail; it merely gives the wrong answer for some records. The picker reads these records, so a disagreement would probably show up as a city missing from one list and present in another.

Take a record whose is_air_plane is "1". Today the only thing to ask for is the text, and the caller gets "1" back. A caller comparing with "1" concludes yes, while a caller using Boolean.parseBoolean concludes no, because that method accepts only "true". With the new method hasAirport, the same record answers true to both. A record holding " TRUE " is the reverse case: the comparison with "1" says no, parseBoolean also says no because of the spaces, and hasAirport says true.

The record is the right place for the rule, since it owns the fields and already documents the ambiguity. I add four readers: hasHotCityFlag, hasAirport, hasTrainStation and supportsHotel. Each hands its own field to one private helper, isYes, and does nothing else. Writing the comparison out in each of the four would recreate the same drift inside the class, just on a smaller scale.

The more obvious alternative is to turn the fields themselves into booleans. I reject it because the fields are public strings, and other code may assign or read them directly as well as through the getters. Changing their type would break that code, and it would also change how the values are stored, if the records are persisted or mapped by field as the package name suggests. Reading the text as a boolean on demand leaves all of that alone.

I also considered normalising in the setters, so that only one spelling of yes ever gets in. That would change what getHot_type returns after setHot_type, and it would miss any value written straight to the public field. Interpreting at read time has neither problem: it covers both ways of writing, and the text comes back exactly as it was put in. For the same reason I add no boolean setters, since they would have to pick one spelling to write, and that is a decision about stored data.

The accepted spellings are "1", "true", "yes" and "y". The words are compared with equalsIgnoreCase, which does not depend on the device's language setting the way a lower-casing call with the default locale would. The text is trimmed first, so a stray space from an import does not turn a yes into a no. Which spellings the real city data uses still has to be checked. These four are the common ones, and if the data holds something else, there is a single method to extend.

Everything outside that set means no. That covers "0", "false", "no", an empty string and null, the last being what a flag holds on a record where nobody has set it. It also covers unknown text such as "2" or "maybe". Throwing for unknown text is possible, but one odd row would then be able to break a whole city list, and the class has so far accepted any text without complaint. The cost is that an unfamiliar spelling quietly reads as no, so I state the rule plainly in the helper's comment.

The hot_type field deserves a second look, because its name says type and could one day hold more than two values. The comment beside it asks whether this is a hot city, which is a yes/no question, and the existing documentation groups it with the other flag fields. I therefore treat it like them. A caller who needs finer distinctions still has the raw text from getHot_type.

I deliberately leave is_ban out. Nothing in the name tells me what yes would commit the caller to, and offering a boolean would suggest a settled meaning. Its getter and setter remain as they are, and the class comment says that it is available as text only, so the omission reads as a choice.

The method names avoid the getX and isX forms for a reason. Tools that map beans by reflection commonly treat a public no-argument isX method returning boolean as a property, so a reader named that way could start appearing in serialised output. The has and supports prefixes are not part of that convention. The private helper does begin with is, but it is static and takes an argument, so it is no property either. I also keep the spellings inside the helper instead of in a constant, which means the class gains no new field for a field-based mapper to stumble on.

Both comments that put the burden on callers become untrue and need rewording in the same go. A test should run each of the four readers against its own field with the other three left unset, which catches a reader wired to the wrong field. For the rule itself it should pin "1", "true", "YES", "y" and " 1 " as true, and null, "", "0", "false" and "2" as false. It should also check that getIs_train still returns " TRUE " with its spaces after hasTrainStation has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one city record as public String fields, each paired with a getter and setter that read or
  * write the field directly with no validation or conversion. Yes/no style attributes such as hot
- * city, airport or train station are kept as text rather than booleans, so callers must interpret
- * their values.
+ * city, airport or train station are kept as text rather than booleans. The hot city, airport,
+ * train station and hotel attributes can also be read as a boolean, with one shared rule for which
+ * text means yes; reading them that way never changes the stored text. is_ban is available as text
+ * only.
  */
 package com.zaaach.citypicker.db;
 
@@ -11,8 +13,8 @@
     public String c_pinyin;//拼音
 
     /**
-     * Stored as a String like the other flag fields, and no code here parses it, so callers must
-     * agree on the values that mean true or false.
+     * Stored as a String like the other flag fields, and any text is accepted. Use
+     * {@link #hasHotCityFlag()} for a yes/no answer instead of comparing the text.
      */
     public String hot_type;//是否热门城市
     public String city_pinyin_first;//拼音第一个字的拼音
@@ -54,6 +56,15 @@
         this.hot_type = hot_type;
     }
 
+    /**
+     * Reads hot_type as a yes/no answer.
+     *
+     * @return true if the text means yes, false for any other text or if none is set
+     */
+    public boolean hasHotCityFlag() {
+        return isYes(hot_type);
+    }
+
     public String getCity_pinyin_first() {
         return city_pinyin_first;
     }
@@ -70,6 +81,15 @@
         this.is_air_plane = is_air_plane;
     }
 
+    /**
+     * Reads is_air_plane as a yes/no answer.
+     *
+     * @return true if the text means yes, false for any other text or if none is set
+     */
+    public boolean hasAirport() {
+        return isYes(is_air_plane);
+    }
+
     public String getIs_train() {
         return is_train;
     }
@@ -78,12 +98,30 @@
         this.is_train = is_train;
     }
 
+    /**
+     * Reads is_train as a yes/no answer.
+     *
+     * @return true if the text means yes, false for any other text or if none is set
+     */
+    public boolean hasTrainStation() {
+        return isYes(is_train);
+    }
+
     public String getIs_hotel() {
         return is_hotel;
     }
 
     public void setIs_hotel(String is_hotel) {
         this.is_hotel = is_hotel;
+    }
+
+    /**
+     * Reads is_hotel as a yes/no answer.
+     *
+     * @return true if the text means yes, false for any other text or if none is set
+     */
+    public boolean supportsHotel() {
+        return isYes(is_hotel);
     }
 
     public String getC_province() {
@@ -109,4 +147,20 @@
     public void setIs_ban(String is_ban) {
         this.is_ban = is_ban;
     }
+
+    /**
+     * The one rule for reading a flag field as a boolean: "1", "true", "yes" and "y" mean yes, in
+     * any letter case and with surrounding whitespace ignored. Everything else means no, including
+     * null, an empty string and text this rule does not know.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text);
+    }
 }
